Hiding a preference today only flips a flag that the next getView turns into a GONE view. The row keeps its position and its place in getCount, so a ListView still gives it a slot and dividers, and nothing tells the list to redraw until something else does. Hidden preferences should leave the list entirely and come back when shown, with the change taking effect at once. Show and hide will then have to run on the UI thread like notifyDataChanged. Callers also need a way to get a shown row's current adapter position and whether a key is shown.

Right now every position lookup goes through preferencePositionKeyMap, the TreeMap from container index to key, and getCount is that map's size. Adapter positions and container indices are therefore the same thing. The show flag on PreferenceWrapper is read in exactly one place: the end of getView, where it becomes setVisibility(0) or setVisibility(8). showOrHidePreference(String, boolean) sets the flag and returns, and its own comment says that nothing requests a redraw.

That causes two problems. A GONE child in a ListView still counts as a row, so the list keeps its divider and selection slot. And until the list happens to call getView again, flipping the flag changes nothing on screen. The comment on the visibility line admits the row "stays in the count but takes no space", which is the behaviour I want to remove. The cause is that visibility is treated as a view property, when really it decides which rows exist.

I see two ways to fix this. One is to keep the GONE trick and only add a redraw request after the flag flips. That solves the staleness but leaves hidden rows in getCount, and getItem(position) still returns preferences the user cannot see. The other is to give the adapter a notion of shown rows. I take the second. The structure is already there: preferencePositionKeyMap is sorted by container index, so filtering it by each wrapper's flag gives the shown rows in their natural order.

I add a shownPositionList field holding the container indices of shown rows. A private refreshShownPositionList walks preferencePositionKeyMap's entries, looks up each wrapper and keeps the index when getShow() is true. The constructor calls it once at the end, after all three maps are filled. Every wrapper starts with show set to true, so at construction the list is simply 0 to n-1 and getCount still equals the container size. Callers that never hide anything see exactly what they see today.

A private getShownWrapper(position) turns an adapter position into a wrapper. It goes through shownPositionList to the container index, then preferencePositionKeyMap to the key, then preferenceWrapperMap. For a position outside the list it returns null instead of letting ArrayList.get throw. getView and getItem keep their existing throwNpe checks, so an out-of-range position still ends in a NullPointerException as it does now, not an IndexOutOfBoundsException. getCount becomes shownPositionList.size().

showOrHidePreference(String, boolean) now does real work. When the flag actually changes, it sets the flag, rebuilds the list and calls notifyDataSetChanged. If the key is already in the requested state it does nothing, so a repeated hide causes no redundant relayout. Because this now changes the row count, it must not run concurrently with the list's layout pass. Adapter contents that change off the UI thread are exactly what ListView complains about. So I use the same guard notifyDataChanged already has: check Util.INSTANCE.isUIThread(), and log and drop the call otherwise. Off-thread show and hide used to be silently accepted, so this is a change callers can notice, and the task says so. notifyDataSetChanged is inherited: PreferenceCacheAdapter overrides getView, getItem, getItemId and getCount, so ItemAdapter probably derives from BaseAdapter, but I still need to confirm that the method is reachable there.

The position-based overloads need a decision. hidePreference(int) and showPreference(int) go through getPreferenceKey(int), which reads preferencePositionKeyMap. If I reinterpreted the int as an adapter position, a hidden row could never be shown by position, because it has no adapter position. So those overloads, getPreferenceKey and getPreferencePosition all keep their container-index meaning, which never changes while rows are hidden. I only rewrite their doc comments to say so. For callers who need the row's current place in the list, I add getShownPosition(String). It returns shownPositionList.indexOf(wrapper.getPosition()), or -1 when the key is unknown (logged) or the preference is hidden (not logged). I also add isPreferenceShown(String), so callers can read the flag without tracking it themselves.

notifyDataChanged used to pass wrapper.getPosition(), a container index, straight to getView. Under the new lookup that would be wrong as soon as any earlier row is hidden. It now asks getShownPosition for the adapter position. If the result is negative, the row is hidden and there is nothing on screen to rebuild, so it logs at verbose level and skips. When the row is shown again, notifyDataSetChanged makes the list call getView, and that reads the current model anyway. The second lookup of the same key for the parent is also gone, since the same wrapper already has getParent. The UI-thread check and the unknown-key check in front stay as they are.

Duplicate keys keep their current behaviour. Both container indices stay in preferencePositionKeyMap and resolve to the later wrapper, so both appear in shownPositionList while shown, and hiding that key removes both rows because they share one flag. getShownPosition for such a key returns the adapter position of the later index, which matches getPreferencePosition returning the last index.

The visibility line at the end of getView keeps its expression. No hidden wrapper can reach getView now, so it always evaluates to 0, View.VISIBLE. Its comment has to change, though, because the old one says hidden rows stay in the count. The position handed to afterGetViewProcess is now an adapter position. That fits, since the processor sees the same positions the list does. The header comment and the field comment on preferencePositionKeyMap ("its size is the row count") also become false, so I rewrite both. I need java.util.ArrayList and java.util.List imports for the new field.

Here is an example. Take a container with keys a, b, c, d at indices 0 to 3 and call hidePreference("b") on the UI thread. Today getCount stays 4, getItem(1) returns b, and once redrawn b's view is GONE but still holds slot 1. With the new code shownPositionList becomes [0, 2, 3] and getCount is 3. getItem(1) returns c, getShownPosition("c") is 1, getPreferencePosition("c") is still 2, and getShownPosition("b") is -1. The list is notified right away. Calling showPreference(1) restores b, because 1 is b's container index, and the list is [0, 1, 2, 3] again. Calling hidePreference("b") from a background thread logs the new error and leaves everything unchanged.

Callers that take the key from getItem(position) inside a click handler keep working. The clicked position is an adapter position, and getItem now resolves adapter positions, so the key they get belongs to the row that was tapped even after rows above it are hidden. putModel and getModel are untouched.

A test should check several things. A fresh adapter has getCount equal to the container size. Hiding a key drops the count by one and shifts getItem for later positions. Hiding the same key twice notifies only once. getShownPosition gives -1 for hidden and unknown keys. showPreference by container index restores a hidden row. notifyDataChanged on a hidden key does not call the item processor. Show and hide off the UI thread change neither the count nor the flag.

@@ -2,11 +2,12 @@
  * Turns the preferences held in the parent ItemAdapter's inflater container into list rows,
  * keeping one wrapper per preference so that its view, parent and view holder persist between
  * getView calls. The constructor walks the container once, gives each preference a key, and fills
- * three maps: key to index, index to key, and key to wrapper. getView and getItem resolve a
- * position to a key, then to a wrapper. getView lets the preference build or refresh its view,
+ * three maps: key to index, index to key, and key to wrapper, plus the list of container indices
+ * whose rows are shown. getView and getItem resolve an adapter position through that list to an
+ * index, then to a key and a wrapper. getView lets the preference build or refresh its view,
  * tags it, looks up an optional model by key and hands everything to the item processor. Show and
- * hide only set a flag on the wrapper, which getView applies to visibility, and notifyDataChanged
- * reruns getView for one key.
+ * hide set a flag on the wrapper, rebuild the shown list and notify the list, so a hidden row
+ * takes no position at all; notifyDataChanged reruns getView for one shown key.
  */
 package com.tencent.ktx.libraries.ui.widget.preference;
 
@@ -19,7 +20,9 @@
 import com.tencent.ktx.android.log.Log;
 import com.tencent.ktx.libraries.ui.widget.item.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,10 +39,15 @@
    */
   private final Map<String, Integer> preferenceKeyPositionMap;
   /**
-   * Index to key, sorted by index; its size is the row count, and every position lookup goes
-   * through it.
+   * Container index to key, sorted by index, for every preference whether shown or hidden;
+   * getPreferenceKey and the shown list are built from it.
    */
   private final TreeMap<Integer, String> preferencePositionKeyMap;
+  /**
+   * Container indices of the shown rows, in container order; its size is the row count, and
+   * every adapter position resolves through it.
+   */
+  private final List<Integer> shownPositionList;
   /**
    * One wrapper per key, carrying the cached view, parent, view holder and visibility flag.
    */
@@ -57,6 +65,7 @@
     this.preferenceKeyPositionMap = (Map)(new LinkedHashMap());
     this.preferencePositionKeyMap = new TreeMap();
     this.preferenceWrapperMap = (Map)(new LinkedHashMap());
+    this.shownPositionList = (List)(new ArrayList());
     int index = 0;
     int size = this.getCommonInflaterContainer().size();
 
@@ -84,6 +93,8 @@
       this.preferenceWrapperMap.put(key, wrapper);
     }
 
+    // Every wrapper starts shown, so at first each container index is a row.
+    this.refreshShownPositionList();
   }
 
   /**
@@ -95,12 +106,37 @@
     this(context, "android.preference", resourceId, modelMap, itemProcessor);
   }
 
+  /**
+   * Rebuilds the shown list from the container indices, keeping the ones whose wrapper is shown.
+   * A duplicated key keeps both of its indices, and both follow the one shared flag.
+   */
+  private final void refreshShownPositionList() {
+    this.shownPositionList.clear();
+    for (Map.Entry<Integer, String> entry : this.preferencePositionKeyMap.entrySet()) {
+      PreferenceWrapper<VIEWHOLDER> wrapper = this.preferenceWrapperMap.get(entry.getValue());
+      if (wrapper != null && wrapper.getShow()) {
+        this.shownPositionList.add(entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Resolves an adapter position to its wrapper, or null if the position is outside the shown
+   * rows.
+   */
+  private final PreferenceWrapper<VIEWHOLDER> getShownWrapper(int position) {
+    if (position < 0 || position >= this.shownPositionList.size()) {
+      return null;
+    }
+    String key = (String)this.preferencePositionKeyMap.get(this.shownPositionList.get(position));
+    return this.preferenceWrapperMap.get(key);
+  }
+
   @Override  public View getView(int position, View convertView, ViewGroup parent) {
     Log.INSTANCE.v("libraries-ktx.ui-widget.PreferenceCacheAdapter", "position:%s, convert view:%s, parent:%s", new Object[]{position, convertView, parent});
-    // An unknown position gives a null key and no wrapper, so the check below throws a
+    // A position outside the shown rows gives no wrapper, so the check below throws a
     // NullPointerException.
-    String key = (String)this.preferencePositionKeyMap.get(position);
-    PreferenceWrapper<VIEWHOLDER> preferenceWrapper = this.preferenceWrapperMap.get(key);
+    PreferenceWrapper<VIEWHOLDER> preferenceWrapper = this.getShownWrapper(position);
     if (preferenceWrapper == null) {
       Intrinsics.throwNpe();
     }
@@ -129,15 +165,16 @@
     MODEL model = models != null ? models.get(wrapper.getKey()) : null;
     Log.INSTANCE.v("libraries-ktx.ui-widget.PreferenceCacheAdapter", "preference key:%s, model:%s", new Object[]{wrapper.getKey(), model});
     this.getItemProcessor().afterGetViewProcess(viewWrapper, position, wrapper.getPreference(), model);
-    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row stays in the count but takes no space.
+    // 0 is View.VISIBLE and 8 is View.GONE. Hidden rows are left out of the shown list and never
+    // reach here, so this always makes the view visible.
     preferenceView.setVisibility(wrapper.getShow() ? 0 : 8);
     return preferenceView;
   }
 
   @Override
   public Preference getItem(int position) {
-    String key = (String)this.preferencePositionKeyMap.get(position);
-    PreferenceWrapper<VIEWHOLDER> wrapper = this.preferenceWrapperMap.get(key);
+    // A position outside the shown rows gives no wrapper and a NullPointerException.
+    PreferenceWrapper<VIEWHOLDER> wrapper = this.getShownWrapper(position);
     if (wrapper == null) {
       Intrinsics.throwNpe();
     }
@@ -153,9 +190,9 @@
 
   @Override
   public int getCount() {
-    // Equals the number of distinct container indices, that is, the container size at
-    // construction.
-    return this.preferencePositionKeyMap.size();
+    // Equals the number of shown container indices: the container size at construction less the
+    // rows that are hidden.
+    return this.shownPositionList.size();
   }
 
   public final void showPreference(String preferenceKey) {
@@ -177,11 +214,15 @@
   }
 
   /**
-   * An unknown key is only logged. A known key changes only the flag, which shows the next time
-   * getView runs for that row, because nothing here requests a redraw.
+   * Must run on the UI thread, because it changes the row count; calls from other threads and
+   * unknown keys are only logged. A known key whose flag actually changes rebuilds the shown list
+   * and notifies the list, so the row disappears or reappears at once and the positions after it
+   * shift. A key that is already in the requested state changes nothing.
    */
   private final void showOrHidePreference(String preferenceKey, boolean show) {
-    if (!this.preferenceWrapperMap.containsKey(preferenceKey)) {
+    if (!Util.INSTANCE.isUIThread()) {
+      Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceCacheAdapter", "show or hide preference must run in ui thread, key:%s, show:%s", new Object[]{preferenceKey, show});
+    } else if (!this.preferenceWrapperMap.containsKey(preferenceKey)) {
       Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceCacheAdapter", "show or hide preference, preference is not exist, key:%s, show:%s", new Object[]{preferenceKey, show});
     } else {
       PreferenceWrapper<VIEWHOLDER> preferenceWrapper = this.preferenceWrapperMap.get(preferenceKey);
@@ -189,13 +230,19 @@
         Intrinsics.throwNpe();
       }
 
-      preferenceWrapper.setShow(show);
-    }
-  }
-
-  /**
-   * An unknown position maps to "", and since blank keys were replaced at construction, that key
-   * never matches, so the call is logged and ignored.
+      if (preferenceWrapper.getShow() != show) {
+        preferenceWrapper.setShow(show);
+        this.refreshShownPositionList();
+        this.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * The position is a container index, as getPreferenceKey takes it, not an adapter position, so a
+   * hidden row can be shown again by the index it had at construction. An unknown index maps to
+   * "", and since blank keys were replaced at construction, that key never matches, so the call
+   * is logged and ignored.
    */
   private final void showOrHidePreference(int position, boolean show) {
     String preferenceKey = this.getPreferenceKey(position);
@@ -204,6 +251,8 @@
 
   /**
    * Returns -1 for an unknown key; for a duplicated key it returns the last index that used it.
+   * The result is the container index, which stays fixed while rows are hidden; getShownPosition
+   * gives the row's current adapter position.
    */
   public final int getPreferencePosition(String preferenceKey) {
     Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
@@ -221,7 +270,8 @@
   }
 
   /**
-   * Returns "" instead of null for a position that is not in the map.
+   * Returns "" instead of null for a position that is not in the map. The position is a container
+   * index, so hidden preferences keep theirs.
    */
   public final String getPreferenceKey(int position) {
     if (!this.preferencePositionKeyMap.containsKey(position)) {
@@ -237,6 +287,31 @@
     }
   }
 
+  /**
+   * Returns the adapter position of the row for this key, the one getView, getItem and the list
+   * use, or -1 if the key is unknown or the preference is hidden. It differs from
+   * getPreferencePosition once a preference above it is hidden.
+   */
+  public final int getShownPosition(String preferenceKey) {
+    Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+    PreferenceWrapper<VIEWHOLDER> wrapper = this.preferenceWrapperMap.get(preferenceKey);
+    if (wrapper == null) {
+      Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceCacheAdapter", "get shown position, preference is not exist, key:%s", new Object[]{preferenceKey});
+      return -1;
+    }
+
+    return this.shownPositionList.indexOf(wrapper.getPosition());
+  }
+
+  /**
+   * Returns false for an unknown key.
+   */
+  public final boolean isPreferenceShown(String preferenceKey) {
+    Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+    PreferenceWrapper<VIEWHOLDER> wrapper = this.preferenceWrapperMap.get(preferenceKey);
+    return wrapper != null && wrapper.getShow();
+  }
+
   public final void notifyDataChanged(String preferenceKey) {
     Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
     // Calls off the UI thread are logged and dropped.
@@ -246,14 +321,19 @@
       Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceCacheAdapter", "notify data changed preferenceKey is not exist, preferenceKey:%s", new Object[]{preferenceKey});
     } else {
       PreferenceWrapper<VIEWHOLDER> wrapper = this.preferenceWrapperMap.get(preferenceKey);
-      // The wrapper exists here because of the containsKey check above, so the 0 fallback is not
-      // reached.
-      int position = wrapper != null ? wrapper.getPosition() : 0;
-      PreferenceWrapper<VIEWHOLDER> parentWrapper = this.preferenceWrapperMap.get(preferenceKey);
-      // getView ignores its convertView argument and reuses the cached view, so the returned view
-      // is dropped. The processor's afterGetViewProcess runs again with the current model. The
-      // parent is the one saved by the last getView, or null if the row was never shown.
-      this.getView(position, (View)null, parentWrapper != null ? parentWrapper.getParent() : null);
+      // The wrapper exists here because of the containsKey check above; the position is -1 only
+      // when the preference is hidden.
+      int position = this.getShownPosition(preferenceKey);
+      if (wrapper == null || position < 0) {
+        // A hidden row has no adapter position to rebuild; showing it again notifies the list,
+        // which calls getView and so reads the current model then.
+        Log.INSTANCE.v("libraries-ktx.ui-widget.PreferenceCacheAdapter", "notify data changed skipped, preference is hidden, preferenceKey:%s", new Object[]{preferenceKey});
+      } else {
+        // getView ignores its convertView argument and reuses the cached view, so the returned
+        // view is dropped. The processor's afterGetViewProcess runs again with the current model.
+        // The parent is the one saved by the last getView, or null if the row was never drawn.
+        this.getView(position, (View)null, wrapper.getParent());
+      }
     }
   }
 
